When a user has permanently denied a permission, `requestPermissions` shows a toast telling them to go to permission management, but leaves them to find that page themselves. The system will not prompt again, so the feature stays blocked. Callers should be able to choose to have the app's system settings page opened in that case. Existing callers, and refusals that can still be prompted for, should behave as they do today.

In `onDenied`, `requestPermissions` receives two lists, `deniedForever` and `denied`, and reads neither. Every refusal shows the same toast and calls `callback(false)`. For a plain denial that is enough, because a later request can show the system prompt again. For a permission in `deniedForever` the prompt no longer appears, so the advice in the toast is the only way forward, and the user has to find the right page without help. The caller cannot step in sensibly either, because the callback carries only a Boolean and both kinds of refusal arrive as `false`.

I make this an option, `openSettings`, that defaults to `false`. Leaving the app is intrusive, and a caller asking for an optional permission may not want it. Passing `deniedForever` through the callback would let callers decide for themselves, but it would change the callback type that they already use, and each of them would have to repeat the settings launch. `PermissionUtils` already handles the granted check here and offers `launchAppDetailsSettings()`, so I use that instead of building an intent by hand.

The parameter has to come after `permissions`. With the vararg ahead of it, every existing positional Kotlin call still means the same thing, and a caller who wants the new behaviour must write `openSettings = true` by name. Placed before the vararg, it would take the position of the first permission string. I also add `@JvmOverloads`, so that the three-parameter form remains available to any Java caller.

Suppose `tips` is "相机" and the camera permission is the only one requested. If it is in `deniedForever`, the present code shows "相机权限被禁用，请前往权限管理设置相机权限", calls `callback(false)` and stops. With `openSettings = true`, the same toast and the same `false` are followed by the app's details page. If the camera is only in `denied` and `deniedForever` is empty, the result is the toast and `false` whatever the option says. In a mixed refusal, one forever-denied permission is enough to open the page, since the request cannot fully succeed without it. I launch the page after the callback because a callback may start another screen, and that screen would otherwise cover the settings. The callback still reports `false` at the time of the refusal, so a caller who cares about a change made in the settings has to check again when the user returns.

The comment in `onDenied` says that both kinds of refusal are treated alike, which is no longer the whole story, so it needs rewording. A test should pin down four cases: the option on with a forever-denied permission opens the settings once, after `callback(false)`; the option on with an empty `deniedForever` opens nothing; the default opens nothing even when `deniedForever` is filled; and permissions that are already granted give `callback(true)` with no settings page, whatever the option is.

@@ -68,12 +68,20 @@
     /**
      * The lock on this activity serialises the granted check and the request setup; the callbacks
      * run later, outside the lock.
+     *
+     * @param openSettings when true and at least one permission is denied forever, the system
+     * details page of this app opens after the callback has received false. The system no longer
+     * prompts for such a permission, so the user has to grant it there. With the default, false,
+     * a refusal only shows the toast. The parameter follows the vararg, so Kotlin callers pass
+     * it by name.
      */
+    @JvmOverloads
     @Synchronized
     fun requestPermissions(
         tips: String,
         callback: (Boolean) -> Unit,
-        vararg permissions: String
+        vararg permissions: String,
+        openSettings: Boolean = false
     ) {
         if (PermissionUtils.isGranted(*permissions)) {
             callback(true)
@@ -103,14 +111,20 @@
                         deniedForever: MutableList<String>,
                         denied: MutableList<String>
                     ) {
-                        // The toast uses the application context; denied and forever-denied
-                        // permissions are treated alike and report false.
+                        // The toast uses the application context. Denied and forever-denied
+                        // permissions both show it and report false.
                         Toast.makeText(
                             ServiceManager.getInstant().appContext,
                             "${tips}权限被禁用，请前往权限管理设置${tips}权限",
                             Toast.LENGTH_SHORT
                         )?.show()
                         callback(false)
+                        // A plain denial can be prompted for again, so only a forever-denied
+                        // permission leads to the settings. They open after the callback, so
+                        // that a screen started by the callback does not cover them.
+                        if (openSettings && deniedForever.isNotEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings()
+                        }
                     }
 
                 }).request()
